Each time the QR payment settings screen is set up, including after a rotation, it builds its payment settings fragment from scratch, even when the system has already restored the right one. The restored fragment is thrown away along with the view state it carried, and the activation flag is stored again although it has not changed. Setup should do no such redundant work: keep a matching fragment that is already in place, and store the flag only when its value really changes. Switching the toggle must still show the matching fragment and record the choice, even with quick taps.

In `initApp`, the toggle is set from `lugentPayConfig.isActivated` and `onLugentChange()` is called straight away. That method, and `replacePromptPaySetting` for the other choice, always runs a `replace` on `R.id.container` with a fresh `newInstance`, then assigns `isActivated`. Neither looks at what the container already holds or what the flag already says. The comment in `initApp` even admits that the same value is written back.

On a first launch the `replace` is needed, because the container is empty. After a rotation it is waste. The fragment manager restores the fragment that was in the container, and `initApp`, which probably runs on every creation of the activity, then replaces it with a second instance of the same class. The user pays for two fragments on the main thread and loses whatever view state the restored one carried. The flag assignment probably ends in a settings write, so that is redundant work too.

Take a stored `isActivated` of true and a recreated activity whose container already holds a `LugentPaySettingFragment`. Today the toggle becomes checked, a new `LugentPaySettingFragment` replaces the restored one, and true is assigned over true. With the change, the class in the container matches, so no fragment is created, no transaction runs and nothing is assigned. If the user then switches the toggle off, the flag differs and the class differs, so false is stored and a `PromptPaySettingFragment` is put in place, as today.

The obvious shortcut is to skip the setup when the saved instance state is not null, but that trusts the restored fragment blindly. If the stored choice or the settings changed in the meantime, the wrong fragment would stay. Comparing the class found in the container with the wanted one covers first launch, recreation and toggling with one rule. I compare exact classes, so a mismatch of any sort falls back to a normal `replace`. Both `newInstance` calls take a constant string, so a restored fragment was built with the same argument as a new one would be.

Looking in the container creates a trap with `commit()`, which only schedules the transaction. Suppose the `PromptPaySettingFragment` is shown and the user taps on and then off before the first transaction has run. The second tap would still find the old fragment, skip its own `replace`, and the pending one would then show the wrong settings beside an unchecked toggle. Using `commitNow()` means the container is up to date before the next lookup. A separate field remembering the last request would also work, but it would have to be rebuilt from the container after each recreation.

`commitNow()` has a consequence of its own: on a tap, the new fragment can run its lifecycle callbacks before the call returns. Today the flag is assigned right after `commit()`, so a fragment that reads it while starting already sees the new value. To keep that true I store the flag first and show the fragment second, in both branches. During setup, the fragment's creation can also start earlier than it does now, inside `initApp`; I should check that neither fragment relies on the activity having finished that method.

Comparing before assigning assumes that reading `isActivated` gives the stored value, which `initApp` already relies on when it sets the toggle. Clearing the flag whenever the `PromptPaySettingFragment` is chosen stays in force, including when the option is disabled in settings; the assignment is skipped only if the flag is already false. The activity is started for a result from a navigation helper, and nothing here touches that.

A Robolectric test already builds this activity with `setup()`, so the new cases fit the same approach. One should recreate the activity and check that the container's fragment is the instance the fragment manager restored. Another should tap the toggle twice without idling the main looper and check that the fragment class and `isActivated` both match the final state. A third should recreate with a changed stored flag and expect the other fragment.

@@ -14,6 +14,7 @@
 import android.view.View
 
 import androidx.appcompat.app.AppCompatActivity
+import androidx.fragment.app.Fragment
 
 import com.dradalio.libs.lugentpay.LugentPayConfig
 import com.dradalio.mojoposlite.ui.paymentconfig.LugentPaySettingFragment
@@ -52,8 +53,9 @@
                 onLugentChange()
             }
 
-            // Restores the toggle from the stored config; onLugentChange then shows the matching
-            // fragment and writes the same value back.
+            // Restores the toggle from the stored config; onLugentChange then makes sure the
+            // matching fragment is shown. After a recreation that fragment is normally restored
+            // already, and it is kept.
             v_lugent_option.isChecked = lugentPayConfig.isActivated
             onLugentChange()
 
@@ -70,24 +72,43 @@
         // The checked state decides both the fragment and the stored flag, keeping the two in
         // step.
         if (v_lugent_option.isChecked) {
-            supportFragmentManager.beginTransaction()
-                .replace(R.id.container, LugentPaySettingFragment.newInstance("LugentPay"))
-                .commit()
-
-            lugentPayConfig.isActivated = true
+            storeActivated(true)
+            showSetting(LugentPaySettingFragment::class.java) {
+                LugentPaySettingFragment.newInstance("LugentPay")
+            }
         } else {
             replacePromptPaySetting()
         }
     }
 
     private fun replacePromptPaySetting() {
-        supportFragmentManager.beginTransaction()
-            .replace(R.id.container, PromptPaySettingFragment.newInstance("PromptPay"))
-            .commit()
-
         // Showing PromptPay always clears LugentPay activation, even when LugentPay is disabled in
         // settings.
-        lugentPayConfig.isActivated = false
+        storeActivated(false)
+        showSetting(PromptPaySettingFragment::class.java) {
+            PromptPaySettingFragment.newInstance("PromptPay")
+        }
+    }
+
+    // Call this before showSetting: the new fragment may start inside that call and should already
+    // see the new value.
+    private fun storeActivated(activated: Boolean) {
+        if (lugentPayConfig.isActivated != activated) {
+            lugentPayConfig.isActivated = activated
+        }
+    }
+
+    // Creates a fragment only when the container does not hold one of the wanted class yet.
+    private fun showSetting(type: Class<out Fragment>, create: () -> Fragment) {
+        val shown = supportFragmentManager.findFragmentById(R.id.container)
+        if (shown?.javaClass == type) {
+            return
+        }
+
+        // commitNow keeps the container up to date for the next lookup, even on quick taps.
+        supportFragmentManager.beginTransaction()
+            .replace(R.id.container, create())
+            .commitNow()
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
